The settings screen has four shortcuts, but the test only ever picks and opens shortcuts 1 and 4. Nothing checks that shortcut 2 writes text slot 2 or that shortcut 3 writes picture slot 1. Nothing checks that a pick relabels only its own shortcut. Nothing checks that picks survive leaving and reopening the screen. A mix-up between slots, or a label that only lives in memory, would go unnoticed. I want every shortcut covered the same way for label, stored keys and opened screen, and a check that a reopened screen shows and opens what was stored.

Today `shortcutsArePickedStoredAndOpened` builds a `SetActivity` and waits until shortcut 4 reads "快捷4:图片笑话". It checks the other three default labels, then picks "冷笑话" for shortcut 1 and "动物" for shortcut 4. It asserts the six keys those two picks write to the "count" preferences and the relabelled shortcut 1. Last, it taps the "打开" button of shortcuts 1 and 4 and checks the started intents. Its comment spells out part of the layout: shortcut 1 is text slot 1, and shortcuts 3 and 4 are picture slots 1 and 2. Yet shortcuts 2 and 3 are never picked or opened.

That leaves real holes. If shortcut 2's pick wrote into txtname1 instead of txtname2, nothing would fail. The same goes for shortcut 3 writing picname2. Text slot 2 and picture slot 2 share the index 2, so a kind mix-up there is a plausible bug. Also, only shortcut 1's label is checked after a pick. A pick that relabelled the wrong shortcut, or every shortcut, would pass as long as shortcut 1 read right. Finally, the test never leaves the screen. The stored names are only proven to be written, never to be what a fresh screen shows and opens.

The cleanest way to cover four shortcuts without four copies of the same block is to describe them once. I want a small nested `Slot` type holding the view id, the number used in the label, the default name, the name to pick, the stored kind prefix ("txt" or "pic"), the slot index and the screen it opens. A `SLOTS` table then lists the four entries. Two small methods derive everything the assertions need. `label(name)` gives "快捷" plus the number, a colon and the name. `key(field)` gives the kind, the field and the index, so the "name" key of shortcut 3 is "picname1" and the "pagenum" key of shortcut 4 is "picpagenum2". The intent extras follow the same pattern: kind plus "name", kind plus "url", and a plain "pagenum".

I considered passing plain arrays of strings, as `entriesOpenTheirScreens` does with its `String[][]`. Here, though, each row mixes an int id, an int index, a class and several strings. Casting out of `Object[][]` would be noisier and easier to get wrong than a tiny typed holder. A loop over a typed table also keeps the failure messages tied to concrete values.

The only popup rows this test knows are "冷笑话" for the text popup and "动物" for the picture popup. Both are known to store url "1" and page number "2". So the text slots both pick "冷笑话" and the picture slots both pick "动物". I won't invent other row names. The cost is that two text slots hold the same value. The slot is still pinned by checking the key right after each pick: if shortcut 2 wrote txtname1, then txtname2 would still be null and the assertion would fail at once.

The rewritten main test keeps every existing check. It builds the screen, waits for shortcut 4's default label, and asserts all four default labels. Then for each shortcut in order it picks the row, asserts the three stored keys, and checks all four labels. Shortcuts picked so far must show their picks, and the rest must still show their defaults. With the old lines, a pick on shortcut 2 is never made. With the new ones, that pick must leave txtname2 "冷笑话", txturl2 "1" and txtpagenum2 "2". The screen must then read "快捷1:冷笑话", "快捷2:冷笑话", "快捷3:图片笑话" and "快捷4:图片笑话". After all four picks, each slot's keys are asserted again and each "打开" button is tapped. Text slots must start `TextActivity` with txtname, txturl and pagenum, plus "usejson" true as before. Picture slots must start `ImageActivity` with picname, picurl and pagenum.

The "usejson" check stays limited to text slots, as it is today. The existing comment says only that a shortcut's text list is opened with it, and nothing in the current test claims anything about picture intents there. Asserting its absence on `ImageActivity` would be a new claim I can't ground, so I leave picture intents checked by their three extras only.

A second test, `picksSurviveReopening`, picks all four shortcuts on one screen and then builds a fresh `SetActivity`. It waits until shortcut 4 reads "快捷4:动物" rather than its default. Then it asserts every label and opens every shortcut from the new screen, expecting the stored extras. This is what turns "stored in count" from a write check into a round trip. The fresh screen has no in-memory state from the picks, so its labels and intents can only come from the preferences. That the screen builds its labels from those preferences is probably so, given the header comment on the existing test. The test is exactly what should fail if it is not.

The wait is the delicate part. The original test waits on shortcut 4 and treats the other three as filled by then, because the names arrive after setup. I keep that convention in one static helper, `awaitLabel(set, slot, name)`. It calls `await` with a `Callable` comparing `text(set, slot.id)` against `slot.label(name)`. Both `await` and `text` are already used from static helpers in this class, so a static helper is safe.

`prefs` and `assertIntent`, on the other hand, are only ever called from instance test methods here. I make `assertStored` and `assertOpens` instance methods so they call those exactly as the tests already do. I also declare them as throwing `Exception`, matching the test methods they replace.

Nothing else in the class depends on the shortcut test's internals. The `pick` and `open` helpers stay as they are. `pick` still asserts that the popup closes after each row, which now runs four times per test instead of twice. The started-activity queue is read right after each "打开" tap. The reopening test makes no "打开" taps on the first screen, so no stale intent can be read by mistake.

The header comment and the class summary should mention that the four shortcuts are now described once and all checked. The doc comment of the main test changes from "The shortcuts show their names" to cover per-slot storage and relabelling. The old inline comment mapping shortcuts to slots moves onto the table, where it now describes real data instead of prose. No other test, helper or constant changes, and `APK` keeps its meaning.

Edge cases a reader might worry about: `R.id.shortcut1` through `R.id.shortcut4` are used in a static array initialiser, which only needs them to be readable ints, not compile-time constants. The label loop compares with `i <= picked`, so on the first pass only index 0 expects the pick. On the last pass all four expect their picks, which matches the state before the open loop. `Slot` is a private static final nested class, so nothing outside the test can come to rely on it.

@@ -5,7 +5,9 @@
  * ancestor. more builds MoreActivity with an update URL and the APK URL. The update URL picks the
  * answer under test: newer, same or malformed. startDownload runs DownloadServices' onStartCommand
  * directly. Asynchronous outcomes such as names, sizes, dialogs, toasts and notifications are
- * polled with await, and Host.pass allows extra time where a later step depends on it.
+ * polled with await, and Host.pass allows extra time where a later step depends on it. The four
+ * shortcuts are described once in SLOTS, so each is picked, stored, relabelled and opened alike,
+ * and a fresh settings screen is checked to show and open what was stored.
  */
 package com.bellevex.smile;
 
@@ -48,7 +50,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** SetActivity, MoreActivity (with the update answers), AboutActivity, DownloadServices. */
+/** SetActivity (all four shortcuts), MoreActivity (with the update answers), AboutActivity, DownloadServices. */
 public class SettingsMoreTest extends AppTest {
 
     /**
@@ -57,46 +59,71 @@
      */
     private static final String APK = "http://update.example/update_pakage/smile.apk";
 
-    /** The shortcuts show their names; a pick from the popup is stored in "count" and opened with its extras. */
+    /**
+     * The four shortcuts: 1 and 2 are text slots 1 and 2 (txtname1, txturl1, txtpagenum1 and so
+     * on) and open TextActivity; 3 and 4 are picture slots 1 and 2 (picname1, picurl1,
+     * picpagenum1 and so on) and open ImageActivity. The picked names are the popup rows known to
+     * store url "1" and page number "2".
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.shortcut1, 1, "网文笑话", "冷笑话", "txt", 1, TextActivity.class),
+            new Slot(R.id.shortcut2, 2, "网文笑话", "冷笑话", "txt", 2, TextActivity.class),
+            new Slot(R.id.shortcut3, 3, "图片笑话", "动物", "pic", 1, ImageActivity.class),
+            new Slot(R.id.shortcut4, 4, "图片笑话", "动物", "pic", 2, ImageActivity.class)};
+
+    /**
+     * The shortcuts show their names; each pick from the popup is stored in its own slot of
+     * "count", relabels only its own shortcut at once and is opened with its extras.
+     */
     @Test
     public void shortcutsArePickedStoredAndOpened() throws Exception {
-        final SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        await("the shortcuts' names", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Shortcut 4's name is the one awaited; the assertions below take the other three
-                // as filled by then.
-                return text(set, R.id.shortcut4).equals("快捷4:图片笑话");
-            }
-        });
-        assertEquals("快捷1:网文笑话", text(set, R.id.shortcut1));
-        assertEquals("快捷2:网文笑话", text(set, R.id.shortcut2));
-        assertEquals("快捷3:图片笑话", text(set, R.id.shortcut3));
-
-        // Shortcut 1 writes text slot 1 (txtname1, txturl1, txtpagenum1), while shortcut 4 writes
-        // picture slot 2 (picname2, picurl2, picpagenum2); shortcuts 3 and 4 are picture slots 1
-        // and 2.
-        pick(set, R.id.shortcut1, "冷笑话");
-        pick(set, R.id.shortcut4, "动物");
-        SharedPreferences count = prefs("count");
-        assertEquals("冷笑话", count.getString("txtname1", null));
-        assertEquals("1", count.getString("txturl1", null));
-        assertEquals("2", count.getString("txtpagenum1", null));
-        assertEquals("动物", count.getString("picname2", null));
-        assertEquals("1", count.getString("picurl2", null));
-        assertEquals("2", count.getString("picpagenum2", null));
-        // The label updates at once to "快捷1:" plus the picked name.
-        assertEquals("快捷1:冷笑话", text(set, R.id.shortcut1));
-
-        open(set, R.id.shortcut1);
-        Intent text = shadowOf(Host.app()).getNextStartedActivity();
-        assertIntent(text, TextActivity.class, "txtname", "冷笑话", "txturl", "1", "pagenum", "2");
-        // A shortcut's text list is opened with "usejson" true, on top of the stored name, url and
-        // page number.
-        assertTrue(text.getBooleanExtra("usejson", false));
-        open(set, R.id.shortcut4);
-        assertIntent(shadowOf(Host.app()).getNextStartedActivity(), ImageActivity.class,
-                "picname", "动物", "picurl", "1", "pagenum", "2");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Shortcut 4's name is the one awaited; the assertions below take the other three as
+        // filled by then.
+        awaitLabel(set, SLOTS[3], SLOTS[3].defaultName);
+        for (Slot slot : SLOTS) {
+            assertEquals(slot.label(slot.defaultName), text(set, slot.id));
+        }
+
+        for (int picked = 0; picked < SLOTS.length; picked++) {
+            Slot slot = SLOTS[picked];
+            pick(set, slot.id, slot.pick);
+            // The keys are checked right after the pick, so a pick written to another slot fails
+            // here even though two slots share the same name.
+            assertStored(slot, slot.pick);
+            // Shortcuts picked so far show "快捷N:" plus their picks; the rest still show their
+            // default names, so a pick that relabels the wrong shortcut fails here.
+            for (int i = 0; i < SLOTS.length; i++) {
+                Slot other = SLOTS[i];
+                String name = i <= picked ? other.pick : other.defaultName;
+                assertEquals(other.label(name), text(set, other.id));
+            }
+        }
+
+        // After all four picks every slot still holds its own keys and opens its own screen.
+        for (Slot slot : SLOTS) {
+            assertStored(slot, slot.pick);
+            assertOpens(set, slot, slot.pick);
+        }
+    }
+
+    /** Picks outlive their screen: a fresh settings screen shows the stored names and opens them. */
+    @Test
+    public void picksSurviveReopening() throws Exception {
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        awaitLabel(first, SLOTS[3], SLOTS[3].defaultName);
+        for (Slot slot : SLOTS) {
+            pick(first, slot.id, slot.pick);
+        }
+
+        // The fresh screen has nothing in memory from the picks, so its labels and intents can
+        // only come from "count". Shortcut 4 is awaited until it reads its pick, not its default.
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        awaitLabel(second, SLOTS[3], SLOTS[3].pick);
+        for (Slot slot : SLOTS) {
+            assertEquals(slot.label(slot.pick), text(second, slot.id));
+            assertOpens(second, slot, slot.pick);
+        }
     }
 
     /** The size of smile/cache shows in megabytes; "clear cache", confirmed, empties it. */
@@ -327,6 +354,37 @@
         ((ViewGroup) set.findViewById(shortcut).getParent()).getChildAt(1).performClick();
     }
 
+    /** Waits until the shortcut reads "快捷N:" plus this name; the names are filled after setup. */
+    private static void awaitLabel(final SetActivity set, final Slot slot, final String name) throws Exception {
+        await("shortcut " + slot.number + " to read " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(set, slot.id).equals(slot.label(name));
+            }
+        });
+    }
+
+    /** The slot's name, url and page number in "count", as the known popup rows store them. */
+    private void assertStored(Slot slot, String name) throws Exception {
+        SharedPreferences count = prefs("count");
+        assertEquals(name, count.getString(slot.key("name"), null));
+        assertEquals("1", count.getString(slot.key("url"), null));
+        assertEquals("2", count.getString(slot.key("pagenum"), null));
+    }
+
+    /** Taps the shortcut's "打开" button and checks the screen it starts and its extras. */
+    private void assertOpens(SetActivity set, Slot slot, String name) throws Exception {
+        open(set, slot.id);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertIntent(started, slot.screen,
+                slot.kind + "name", name, slot.kind + "url", "1", "pagenum", "2");
+        if (slot.kind.equals("txt")) {
+            // A shortcut's text list is opened with "usejson" true, on top of the stored name,
+            // url and page number.
+            assertTrue(started.getBooleanExtra("usejson", false));
+        }
+    }
+
     /** Taps the shown view with this text (or the list row / clickable parent holding it). */
     private static void click(View root, String text) {
         View view = find(root, text);
@@ -368,4 +426,36 @@
         }
         return null;
     }
+
+    /** One shortcut: its view, label number, default and picked names, stored slot and screen. */
+    private static final class Slot {
+        final int id;
+        final int number;
+        final String defaultName;
+        final String pick;
+        final String kind;
+        final int index;
+        final Class<? extends Activity> screen;
+
+        Slot(int id, int number, String defaultName, String pick, String kind, int index,
+                Class<? extends Activity> screen) {
+            this.id = id;
+            this.number = number;
+            this.defaultName = defaultName;
+            this.pick = pick;
+            this.kind = kind;
+            this.index = index;
+            this.screen = screen;
+        }
+
+        /** The label shown for this shortcut with the given name, e.g. "快捷2:冷笑话". */
+        String label(String name) {
+            return "快捷" + number + ":" + name;
+        }
+
+        /** A key of this slot in "count", e.g. "txtname2" or "picpagenum1". */
+        String key(String field) {
+            return kind + field + index;
+        }
+    }
 }
